The contact search screen has no single, agreed way to decide whether a contact fits what the user typed. Each screen would have to re-implement it, and details like case, stray spaces or a typed "138-0013" against a stored "13800138000" are easy to get wrong. Contacts should be able to answer this themselves. A blank query should match everyone. Otherwise the query should be found, ignoring case, in the real name, nick name or bound mobile. Phone-style input should match regardless of spaces, dashes, plus signs or brackets. Nothing else about the bean should change.

Today the bean holds thirteen strings and moves them through a Parcel. Beyond getters and setters it offers nothing, so every screen that filters contacts has to read the raw fields and compare them itself. The program has a search activity that keeps a SimpleListPager of ContactBean. Its filtering probably rests on ad-hoc comparisons of getRealName and similar fields, though that still has to be checked. The three fields a user would search by are realName, nickName and bindMobile. What they "contain" depends on case, whitespace and how a phone number is punctuated, and that logic belongs beside the fields.

I want one public method, matches(String query), that returns a boolean. I considered a static filter over a list. But the pager holds beans, and a per-bean predicate composes with whatever list handling the search screen already does. It also keeps this class free of collection types. I also considered normalising the fields in the setters. That would change what the getters return, and callers such as the personal contact screen display getBindMobile and getRealName directly. So the stored values stay exactly as they are, and normalisation happens only inside the comparison.

The rules are these. A null query, or one that is empty after trimming, matches every contact, because an empty search box should show the full list. Otherwise the query is trimmed and lowercased with Locale.ROOT. I use ROOT rather than the default locale so the result does not depend on the device language, for example the Turkish dotless i. The needle is then tested with contains against the lowercased real name and nick name. If either contains it, the contact matches.

The mobile needs separate handling. People type numbers as "138 0013" or "138-0013", or with a leading "+" or brackets, while the stored bindMobile may be plain digits or formatted differently. If every character of the trimmed query is a digit or one of the characters in " -+()", I treat it as a phone query. I reduce both the query and bindMobile to their digits and test containment on those digit strings. If the query is made only of separators, such as "-" or "()", it has no digits. In that case I fall back to a plain case-insensitive contains on bindMobile, so a lone separator is not treated as the empty digit string. An empty digit string would match every number.

An example. For a contact with realName "Zhang Wei" and bindMobile "13800138000", matches("  ZHANG ") trims to "zhang", finds it in "zhang wei", and returns true. matches("138 0013") is a phone query with digits "1380013", which are found at the start of "13800138000", so it returns true. matches("138x") is not a phone query, contains on "13800138000" fails, and the names fail too, so it returns false. Today none of these calls exist. A caller comparing getBindMobile().contains("138 0013") would get false for the second case.

Nulls have to be considered even though the fields start as "". The setters accept null. The Parcel constructor can also bring back null when a null was written, as its own comment says. The comparison helper therefore treats a null field as containing nothing, and the digit extractor returns an empty string for null. In that case a phone query fails against a missing mobile rather than throwing. I will note this next to the existing remark that setters accept null, so the field comment stays accurate.

The new code needs java.util.Locale, which is a standard-library import and fits beside the two android.os imports. The helpers containsIgnoreCase, isPhoneQuery and digitsOf are private static. They touch no instance state except what matches passes in, and they add nothing to the public surface besides matches itself. I put them after writeToParcel so the Parcelable methods stay grouped, and I put matches right after the Parcel constructor, ahead of the getters. The header comment at the top of the file describes the class's job, so it gains a sentence saying the bean also decides search matches.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep the same thirteen strings in the same order, CREATOR is untouched, and describeContents still returns 0. Every existing getter and setter behaves as before. So the view holders that call getRealName and getProfile, and the activity that unpacks the bean from the intent extras, compile and behave exactly as now. The search screen can adopt matches when it is ready. Until then the method is simply unused.

Character.isDigit also accepts non-ASCII digits such as full-width ones. A query in full-width digits is then a phone query, and its digits are compared character by character. They would not equal ASCII digits in the stored number, so such a query would not match an ASCII-stored mobile. I accept that for now, because converting digit forms is a separate concern.

A test should pin down several cases. A null query, an empty query and a whitespace-only query all return true. Case-insensitive matches on realName and nickName must work. "138 0013", "138-0013" and "(138)0013" must all match "13800138000", and "139" must not. A query of just "-" must follow the plain-contains path. A bean whose fields were set to null must return false for a non-empty query and must not throw.

@@ -3,12 +3,16 @@
  * address, description, profile) and lets Android pass that record between components through a
  * Parcel. Marshalling goes through writeToParcel, and unmarshalling goes through CREATOR, which
  * calls the Parcel constructor. Those two read and write the same thirteen strings in one fixed
- * order, so they must be changed together.
+ * order, so they must be changed together. The bean also decides whether it matches a search
+ * query, looking at the real name, the nick name and the bound mobile, so that every screen that
+ * filters contacts applies the same rules.
  */
 package com.pelveza.WeCB.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ContactBean implements Parcelable {
 
@@ -33,7 +37,8 @@
     
     /**
      * Every field starts as an empty string, so a bean made with the no-argument constructor
-     * returns "" rather than null from its getters. The setters still accept null.
+     * returns "" rather than null from its getters. The setters still accept null, and matches
+     * treats a null field as one that contains nothing.
      */
     private String bindMobile = "";
     private String realName = "";
@@ -74,6 +79,33 @@
         description = source.readString();
         profile = source.readString();
         birthdayString = source.readString();
+    }
+
+    /**
+     * Tells whether this contact should be listed for the given search text. A null, empty or
+     * whitespace-only query matches every contact. Otherwise the trimmed query is looked for,
+     * ignoring case, inside the real name, the nick name and the bound mobile. When the query is
+     * made only of digits and the separators " -+()", only the digits are compared on both
+     * sides, so "138 0013" finds "13800138000".
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(realName, needle) || containsIgnoreCase(nickName, needle)) {
+            return true;
+        }
+        if (isPhoneQuery(needle)) {
+            String digits = digitsOf(needle);
+            if (digits.length() > 0) {
+                return digitsOf(bindMobile).contains(digits);
+            }
+        }
+        return containsIgnoreCase(bindMobile, needle);
     }
 
     public String getAddress() {
@@ -203,5 +235,36 @@
         dest.writeString(profile);
         dest.writeString(birthdayString);
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isPhoneQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && " -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
     
 }
